The doctor list adapter with its "my group" header row has several problems. getItem ignores the header offset, so position 0 returns the first doctor and the last position is out of range. The view types break the list view contract: there is one declared type, but a different number is reported for every position. Rows are never recycled, so every scroll inflates a fresh layout and looks it up again.

The adapter should declare exactly two row kinds: the header and doctor rows. getItem should line up with what each row shows. Rows should be reused safely, with nothing from a previous doctor left on a reused row.

The adapter places one header row at position 0 and maps every later position p to list index p - 1. getCount and getView already agree on that mapping: getCount returns size + 1, and the doctor branch reads doctorListResultJsons.get(position - 1). getItem does not follow it. It returns doctorListResultJsons.get(position) directly. With two doctors, getCount is 3. getItem(0) returns the first doctor even though that row is the header. getItem(1) returns the second doctor while the row shows the first. getItem(2) throws an IndexOutOfBoundsException, because index 2 does not exist in a two-element list. Anything that asks the adapter for the item under a tapped row gets the wrong doctor or a crash. The activity probably works around this by indexing its own list, and that hides the bug.

The view type methods contradict each other. getViewTypeCount says there is one type. getItemViewType returns the position itself, so for that same two-doctor list it reports 0, 1 and 2. The ListView contract requires every type to lie between 0 and getViewTypeCount() - 1. The only reason this does not break is that getView ignores convertView completely. The comment on getItemViewType admits the number is only compared against 0 inside getView, which means the method is being used as an "is header" test rather than as a type.

Because convertView is discarded, each getView call inflates adapter_attention_item or adapter_attention_head from scratch, and each doctor row runs five findViewById lookups. For a list that scrolls, that means a layout inflation per row shown, which is exactly what the recycling mechanism exists to avoid. Recycling is only safe once the types are honest. Otherwise the framework could hand a header view to a doctor row, or the reverse.

So the plan is to declare two real types: one for the header and one shared by every doctor row. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the doctor type for everything else. The values are private constants with 0 for the header, so a type test in getView reads as a test for the header instead of a numeric coincidence. I considered keeping getViewTypeCount at 1 and simply reusing convertView when it is the right layout. That would mean inspecting view ids or tags to tell a header from a row, which duplicates what the framework already does once the types are declared correctly.

getItem becomes consistent with the rows. Position 0 returns null, because the header has no doctor behind it, and any other position returns doctorListResultJsons.get(position - 1). For the two-doctor example, getItem(0) gives null, getItem(1) the first doctor and getItem(2) the second, with no exception. A caller that passes a position from the list widget now gets the doctor under that row. This is a change a caller can observe, and it is the point of fixing the method. getItemId keeps returning the position, so ids are unchanged.

getView then dispatches on the type to two private helpers. The header helper returns convertView untouched when one is supplied, since the framework only passes a view of the same type. Only a fresh header is inflated and given the click listener that opens MyGroupActivity. The listener captures nothing position-specific, so a recycled header keeps working without being rebound.

The doctor helper uses a small static holder stored in the view's tag. It keeps the five views the row already looks up: the no_attention label, the icon, the name, the honour and the content. A new row is inflated and gets a holder. A recycled row takes its holder from the tag. I keep inflating with a null root exactly as today, because passing the parent would start honouring the root layout params of the item layout and could change how rows are sized.

The subtle part is that the current code has a clean state for free, because every row is freshly inflated. Several of its branches rely on that. When isAttention is not 1, the label "keeps the layout's own text". When headUrl is null, no image is loaded and the icon keeps whatever the layout set. A null entry leaves every text at its default and puts no listener on the label. Once rows are recycled, none of those branches overwrite anything, so a reused row would show the previous doctor's photo, the attention_char4 label, or stale names next to a null entry.

To keep the current output exactly, the holder records each view's starting state when the row is first inflated. That means the four texts, the icon's drawable and whether the label is clickable. A reset runs before every bind and restores them. Recording them at runtime, rather than hard-coding strings or resources, means I do not have to guess what the layout holds, and the layout stays the single source of those defaults.

The reset also has to deal with images that are still loading. ImageLoader loads asynchronously, so a row recycled while its previous doctor's photo is still downloading could have that photo land on top of the new doctor. Calling cancelDisplayTask on the icon before restoring the default drawable stops that. When the new entry has a headUrl, displayImage is called afterwards as today. The reset also clears the label's click listener and restores its original clickable flag, because setting a listener forces the view to be clickable. A null entry that reuses a row previously bound to a doctor then behaves like a freshly inflated row.

After the reset, binding is unchanged. Name, content and honour are set from the entry. The label switches to attention_char4 only when getIsAttention() is 1. A new PopNoAttentionView is built on each tap and anchored to the tapped label. As an example, take two doctors where the first has isAttention 1 and the second has 0. Scrolling so that the second doctor reuses the first doctor's row currently cannot happen, because each row gets its own layout. With recycling but without the reset, the second doctor would wrongly show attention_char4. With the reset, the label goes back to the layout text before binding, so it shows the same thing a fresh layout would.

Some comments have to follow the code. The file header says each getView call inflates a fresh layout because convertView is not reused, and that becomes false, so it has to describe reuse and the reset instead. The comment on getItemViewType, which explains the position-as-type trick, goes away along with the trick. The comment in the doctor branch about a null entry leaving default texts and no click listener stays true and moves into the holder-based binding. getCount, its comment and the list-by-reference behaviour are untouched, so the activity's construction call and the test's instanceof check are unaffected.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 only at position 0 and 1 everywhere else. It should check that getItem(0) is null and that getItem(size) returns the last doctor without throwing. It should also cover recycling: bind a row for a followed doctor with a headUrl, then pass that same view as convertView for a null entry or an unfollowed doctor without a headUrl. The label text, texts, icon drawable and label clickability should then equal those of a freshly inflated row.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view of doctors with one extra header row placed ahead of them. Position 0 gets a
  * header layout whose group area opens MyGroupActivity. Every later position maps to list index
- * position minus one and gets a row with the doctor's avatar, name, honour and content. Each
- * getView call inflates a fresh layout, since convertView is not reused.
+ * position minus one and gets a row with the doctor's avatar, name, honour and content. The header
+ * and the doctor rows are two separate view types, so convertView is reused per type; a reused
+ * doctor row is first put back to its layout defaults and then filled, so nothing from the doctor
+ * it showed before stays on screen.
  */
 package com.dorrevio.xwpatient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  */
 public class AttentionAdapter extends BaseAdapter {
 
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type shared by every doctor row. */
+    private static final int TYPE_DOCTOR = 1;
+
     private Context context;
 
     /**
@@ -52,7 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return doctorListResultJsons.get(position);
+        // Position 0 is the header, which has no doctor behind it.
+        if (position == 0) {
+            return null;
+        }
+        // Shifts back by one for the header, matching the row shown at this position.
+        return doctorListResultJsons.get(position - 1);
     }
 
     @Override
@@ -62,69 +76,127 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Returns the position itself, so in getView only position 0 compares equal to 0 and takes
-        // the header branch; positions 1 and up all take the doctor-row branch.
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_DOCTOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        if (getItemViewType(position) == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_attention_head, null);
-            RelativeLayout relativeLayout_my_group = (RelativeLayout) view.findViewById(R.id.my_group);
-
-            relativeLayout_my_group.setOnClickListener(new View.OnClickListener() {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getDoctorView(position, convertView);
+    }
+
+    private View getHeaderView(View convertView) {
+        // The header's listener does not depend on the position, so a reused header needs nothing.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_attention_head, null);
+        RelativeLayout relativeLayout_my_group = (RelativeLayout) view.findViewById(R.id.my_group);
+
+        relativeLayout_my_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyGroupActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    private View getDoctorView(int position, View convertView) {
+        View view = convertView;
+        DoctorViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_attention_item, null);
+            holder = new DoctorViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DoctorViewHolder) view.getTag();
+        }
+
+        // Shifts back by one for the header: adapter position 3 reads list index 2.
+        final DoctorListResultJson doctorListResultJson = doctorListResultJsons.get(position - 1);
+        holder.reset();
+
+        // A null entry leaves the row with the layout's default texts and no click listener on
+        // the label.
+        if (doctorListResultJson != null) {
+            if (doctorListResultJson.getHeadUrl() != null) {
+                ImageLoader.getInstance().displayImage(doctorListResultJson.getHeadUrl(), holder.imageView_icon);
+            }
+
+            holder.txt_userName.setText(doctorListResultJson.getName());
+            holder.txt_content.setText(doctorListResultJson.getContent());
+            holder.txt_honour.setText(doctorListResultJson.getHonour());
+            // Only an isAttention value of 1 replaces the label with the attention_char4
+            // string; any other value keeps the layout's own text.
+            if (doctorListResultJson.getIsAttention() == 1) {
+                holder.txt_no_attention.setText(context.getString(R.string.attention_char4));
+            }
+
+            holder.txt_no_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MyGroupActivity.class);
-                    context.startActivity(intent);
+                    // A new popup object is built on each click and anchored to the tapped
+                    // label.
+                    PopNoAttentionView popNoAttentionView = new PopNoAttentionView(context);
+                    popNoAttentionView.openPopupWindow(v);
                 }
             });
-        } else {
-            // Shifts back by one for the header: adapter position 3 reads list index 2.
-            final DoctorListResultJson doctorListResultJson = doctorListResultJsons.get(position - 1);
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_attention_item, null);
-            TextView txt_no_attention = (TextView) view.findViewById(R.id.no_attention);
-            ImageView imageView_icon = (ImageView) view.findViewById(R.id.icon);
-            TextView txt_userName = (TextView) view.findViewById(R.id.userName);
-            TextView txt_honour = (TextView) view.findViewById(R.id.honour);
-            TextView txt_content = (TextView) view.findViewById(R.id.content);
-
-            // A null entry leaves the inflated layout with its default texts and no click listener
-            // on the label.
-            if (doctorListResultJson != null) {
-                if (doctorListResultJson.getHeadUrl() != null) {
-                    ImageLoader.getInstance().displayImage(doctorListResultJson.getHeadUrl(), imageView_icon);
-                }
-
-                txt_userName.setText(doctorListResultJson.getName());
-                txt_content.setText(doctorListResultJson.getContent());
-                txt_honour.setText(doctorListResultJson.getHonour());
-                // Only an isAttention value of 1 replaces the label with the attention_char4
-                // string; any other value keeps the layout's own text.
-                if (doctorListResultJson.getIsAttention() == 1) {
-                    txt_no_attention.setText(context.getString(R.string.attention_char4));
-                }
-
-                txt_no_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new popup object is built on each click and anchored to the tapped
-                        // label.
-                        PopNoAttentionView popNoAttentionView = new PopNoAttentionView(context);
-                        popNoAttentionView.openPopupWindow(v);
-                    }
-                });
-            }
         }
         return view;
     }
+
+    /**
+     * Views of one doctor row plus the state the layout gave them when inflated, so a reused row
+     * can be put back to exactly what a fresh layout would show.
+     */
+    private static class DoctorViewHolder {
+        final TextView txt_no_attention;
+        final ImageView imageView_icon;
+        final TextView txt_userName;
+        final TextView txt_honour;
+        final TextView txt_content;
+
+        final CharSequence defaultNoAttention;
+        final CharSequence defaultUserName;
+        final CharSequence defaultHonour;
+        final CharSequence defaultContent;
+        final Drawable defaultIcon;
+        final boolean defaultNoAttentionClickable;
+
+        DoctorViewHolder(View view) {
+            txt_no_attention = (TextView) view.findViewById(R.id.no_attention);
+            imageView_icon = (ImageView) view.findViewById(R.id.icon);
+            txt_userName = (TextView) view.findViewById(R.id.userName);
+            txt_honour = (TextView) view.findViewById(R.id.honour);
+            txt_content = (TextView) view.findViewById(R.id.content);
+
+            defaultNoAttention = txt_no_attention.getText();
+            defaultUserName = txt_userName.getText();
+            defaultHonour = txt_honour.getText();
+            defaultContent = txt_content.getText();
+            defaultIcon = imageView_icon.getDrawable();
+            defaultNoAttentionClickable = txt_no_attention.isClickable();
+        }
+
+        /** Drops everything a previous doctor left on the row, including a pending avatar load. */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView_icon);
+            imageView_icon.setImageDrawable(defaultIcon);
+            txt_no_attention.setText(defaultNoAttention);
+            txt_userName.setText(defaultUserName);
+            txt_honour.setText(defaultHonour);
+            txt_content.setText(defaultContent);
+            txt_no_attention.setOnClickListener(null);
+            txt_no_attention.setClickable(defaultNoAttentionClickable);
+        }
+    }
 }
